The date helper builds several time-of-day formats (full date with time, month-day with time, time alone, time with date in brackets, AM/PM marker) that follow the device's 12/24-hour clock, but it throws them away, so screens cannot show times consistently. Once the formats are built they are never refreshed: the force-reload argument is ignored, and a change of locale or clock setting is not picked up. The time formats should be usable by other code and stay current. A 24-hour clock should never show an AM/PM marker, in any language.

Today initDateFormats does all of its work inside `if (dateFormat == null)`. The first call loads app settings, reads the device's 12/24-hour setting into is24Hour, takes Locale.getDefault() and builds every format. Every later call finds dateFormat set and returns at once. The javadoc on dateFormat already names the cost: a later change of locale or 12/24-hour setting is not applied while it stays set. The method also takes a boolean isForceLoad that nothing reads, so a caller cannot ask for a rebuild even when it knows one is needed. The only reset path I know of is a test that assigns null to dateFormat directly.

The second gap is inside the two branches. Each branch declares locals named defaultFormat, monthDayTimeFormat, dateTimeFormat, dateTimeFormat2 and timeFormat. It fills them in the is24Hour or 12-hour variant, builds amPmHeaderFormat, and then lets them all go out of scope. These are the only formats here that depend on is24Hour, and they are the ones a caller would want for times of day. Because they are discarded, any screen that shows a time has to build its own pattern, and it will probably not respect the clock setting the same way.

I handle both gaps together, because they serve one goal: shared time formats that match the current clock and locale. Publishing the formats without a refresh would hand out stale 12-hour patterns after the user switches to 24-hour. A refresh matters mostly for exactly these formats.

I make the five time formats public static SimpleDateFormat fields under the same names. I add one more field, amPmFormat, for the marker alone. Keeping the local names means the assignments inside both `if (is24Hour)` blocks compile unchanged against the fields once the local declarations go. That keeps the rewrite small inside the branches. In each branch I drop the five declaration lines. I turn `SimpleDateFormat amPmHeaderFormat = ...` into an assignment to amPmFormat, since a local with that old name would only be confusing. I do not publish the other locals such as yearHeaderFormat, monthNameHeaderFormat or simpleMonthNameFormat. They do not depend on the clock setting, and exposing them is a different task.

When these formats become public, one pattern is plainly wrong. In the non-Chinese 24-hour branch, dateTimeFormat is "a H:mm" and dateTimeFormat2 is "a H:mm (MMM dd)". That puts an AM/PM marker in front of a 24-hour hour. The Chinese 24-hour branch uses "H:mm" and "H:mm (M月d日)", and the task says a 24-hour clock must never show the marker. I change the two non-Chinese patterns to "H:mm" and "H:mm (MMM dd)". For 14:05 on 2 March in an English locale with a 24-hour clock, dateTimeFormat2 gives "PM 14:05 (Mar 02)" today and "14:05 (Mar 02)" afterwards. Nobody outside the method could reach the old value, so no caller sees a change from this. I leave timeFormat's 12-hour "h:mm" without a marker. That looks deliberate, paired with the separate marker format, and I say so in its javadoc.

For the refresh I considered three approaches. The first is to honour only isForceLoad. That is the obvious reading of the unused parameter, but every existing caller passes false, so on its own it fixes nothing for them. The second is a separate reset method, but that is another name to remember and still depends on someone calling it. The third compares the inputs at each call: read the device setting and Locale.getDefault() first, and rebuild when dateFormat is null, when isForceLoad is true, when the device setting differs from is24Hour, or when the locale differs from the locale of the last build. I take the third and keep isForceLoad as well. The flag still matters because AppPrefs.isChineseLocale comes from app settings that the comparison cannot see. A caller that has just changed the app's language setting passes true.

To compare locales I need to remember the one used. I add a private static Locale builtLocale, null until the first build, and compare with `!curLocale.equals(builtLocale)`. That is null-safe because curLocale comes from Locale.getDefault() and is never null. The is24Hour field already holds the setting of the last build. Its initial false does no harm, because the first call always rebuilds on the null dateFormat. I move the is24HourFormat read and the curLocale declaration in front of the condition, and inside the block I assign is24Hour and builtLocale. The rest of the block goes on using curLocale and is24Hour as before. loadSettings still runs first inside the block, before AppPrefs.isChineseLocale is read, so the existing comment stays true.

There is a cost. Each call now reads is24HourFormat and the default locale, where before it did a single null check. Callers invoke this during fragment setup, not in tight loops, so a settings read there is probably fine. In exchange, a user who flips the clock setting and comes back gets the right times without restarting the app.

Existing callers keep what they get today. MonthFragment calls initDateFormats(ctx, false) and then reads yearMonthFormat, monthYearFormat, weekdayFormat, monthDayFormat and dateFormat. The patterns behind all of those are untouched. The only difference is that the objects may be replaced after a locale or clock change, and since the fragment reads the static fields each time, it simply picks up the new ones. The test that nulls dateFormat and seasonNames still forces a full rebuild on the next call. loadSeasons is untouched: season names do not depend on the clock, and LunarCalendar.init must still run once.

One edge case is a caller that holds a reference to an old format object across a rebuild. It keeps the old pattern, which is no worse than today, when everything was frozen. Another is thread safety. The method was never synchronized and SimpleDateFormat is not thread-safe, so I add no locking; usage is probably on the main thread.

The comments have to follow. The class header says everything is built lazily once per process. That is now true only of the season names, so I rewrite it to describe the rebuild rule and mention that the time formats follow the 12/24-hour setting in both branches. The dateFormat javadoc loses its "later calls rebuild nothing" sentence and states the new rule. The is24Hour javadoc now refers to the last build. initDateFormats gets a short javadoc explaining isForceLoad. Each new field gets a one-line javadoc describing it, and the one on defaultFormat gives examples of its shape.

Two examples make the change concrete. Suppose the first call runs with a 12-hour clock in an English locale. defaultFormat formats 2 March 2024 at 14:05 as "Mar 02 2024 2:05 PM". The user then switches to 24-hour. Today the next initDateFormats(ctx, false) returns immediately and nothing reflects the change. After the change, device24Hour is true while is24Hour is false, so the block runs again, and defaultFormat gives "Mar 02 2024 14:05". With the Chinese setting on and a 24-hour clock, defaultFormat gives "2024年3月2日 14:05" and dateTimeFormat gives "14:05".

A test should pin several things. Two calls with false and no change in the environment keep the same dateFormat instance. A call with true yields a new instance. Changing Locale.setDefault between calls yields formats built for the new locale. Under a 24-hour setting, dateTimeFormat and dateTimeFormat2 contain no AM/PM marker in either branch. Under a 12-hour setting, timeFormat plus amPmFormat together carry the marker once.

@@ -1,10 +1,13 @@
 /*
  * Holds shared date formatters and the season names from the season24Array resource as static
- * fields, each built lazily once per process. loadSeasons reads the season array and initialises
+ * fields. The season names are read once per process; the formatters are built lazily and built
+ * again when the caller forces it or when the default locale or the device's 12/24-hour setting
+ * differs from the one they were built with. loadSeasons reads the season array and initialises
  * LunarCalendar on its first call. initDateFormats reads the device's 12/24-hour setting and loads
  * app settings. It then uses a year-month-day pattern with 年, 月 and 日 when
  * AppPrefs.isChineseLocale is set, and the device's short date format otherwise. The year-month,
- * month-day and weekday formats use the same patterns in either case.
+ * month-day and weekday formats use the same patterns in either case. The time formats follow the
+ * 12/24-hour setting in both cases.
  */
 package info.selmevia.expenseManager;
 
@@ -28,15 +31,44 @@
 	public static SimpleDateFormat yearMonthFormat;
 	/**
 	 * Typed as DateFormat because the non-Chinese branch stores android's getDateFormat result. It
-	 * also serves as the flag for initDateFormats: once it is set, later calls rebuild nothing, so
-	 * a later change of locale or 12/24-hour setting is not applied while it stays set.
+	 * also serves as the flag for initDateFormats: while it is null, the next call builds every
+	 * format. Once it is set, later calls rebuild only when forced or when the default locale or
+	 * the 12/24-hour setting has changed since the last build.
 	 */
 	public static DateFormat dateFormat;
 	public static SimpleDateFormat monthYearFormat;
 	/**
-	 * Follows the device's 12/24-hour setting as read during initDateFormats.
+	 * Full date with time of day, such as 2024年3月2日 14:05 or Mar 02 2024 2:05 PM.
+	 */
+	public static SimpleDateFormat defaultFormat;
+	/**
+	 * Month and day with time of day, without the year.
+	 */
+	public static SimpleDateFormat monthDayTimeFormat;
+	/**
+	 * Time of day only; in 12-hour mode it carries the AM/PM marker ahead of the hour.
+	 */
+	public static SimpleDateFormat dateTimeFormat;
+	/**
+	 * Time of day followed by the month and day in parentheses.
+	 */
+	public static SimpleDateFormat dateTimeFormat2;
+	/**
+	 * Hour and minute without any AM/PM marker; pair it with amPmFormat in 12-hour mode.
+	 */
+	public static SimpleDateFormat timeFormat;
+	/**
+	 * The AM/PM marker alone.
+	 */
+	public static SimpleDateFormat amPmFormat;
+	/**
+	 * Follows the device's 12/24-hour setting as read during the last build in initDateFormats.
 	 */
 	private static boolean is24Hour = false;
+	/**
+	 * The default locale the formats were last built with; null until the first build.
+	 */
+	private static Locale builtLocale = null;
 
 	/**
 	 * The null check makes repeated calls cheap; LunarCalendar.init runs only together with the
@@ -51,15 +83,24 @@
 
 	}
 
+	/**
+	 * Builds the shared formats on the first call. Later calls build them again when isForceLoad is
+	 * true, for example after the app's language setting changes, or when the default locale or the
+	 * device's 12/24-hour setting differs from the one used for the last build.
+	 */
 	public static void initDateFormats(Context context, boolean isForceLoad) {
-		if (dateFormat == null) {
+		boolean device24Hour = android.text.format.DateFormat
+				.is24HourFormat(context);
+
+		Locale curLocale = Locale.getDefault();
+
+		if (dateFormat == null || isForceLoad || device24Hour != is24Hour
+				|| !curLocale.equals(builtLocale)) {
 			// App settings are loaded before AppPrefs.isChineseLocale is checked below.
 			AppPrefs.getInstance(context).loadSettings();
 
-			is24Hour = android.text.format.DateFormat
-					.is24HourFormat(context);
-
-			Locale curLocale = Locale.getDefault();
+			is24Hour = device24Hour;
+			builtLocale = curLocale;
 			
 			SimpleDateFormat fullFormat = new SimpleDateFormat(
 					"yyyy年M月d日 EEE", curLocale);
@@ -97,11 +138,8 @@
 				SimpleDateFormat weekdayHeaderFormat = new SimpleDateFormat("EEEE", curLocale);
 				SimpleDateFormat monthNameHeaderFormat = new SimpleDateFormat("MMMM", curLocale);
 
-				SimpleDateFormat defaultFormat;
-				SimpleDateFormat monthDayTimeFormat;
-				SimpleDateFormat dateTimeFormat;
-				SimpleDateFormat timeFormat;
-				SimpleDateFormat dateTimeFormat2;
+				// The time formats below are the shared fields, so callers get the variant that
+				// matches the 12/24-hour setting read above.
 				if (is24Hour) {
 
 					defaultFormat = new SimpleDateFormat("yyyy年M月d日 H:mm", curLocale);
@@ -126,7 +164,7 @@
 
 				}
 				
-				SimpleDateFormat amPmHeaderFormat = new SimpleDateFormat("a", curLocale);
+				amPmFormat = new SimpleDateFormat("a", curLocale);
 				
 				SimpleDateFormat simpleMonthNameFormat = new SimpleDateFormat("MMM", curLocale);
 				
@@ -151,20 +189,16 @@
 
 				SimpleDateFormat monthNameHeaderFormat = new SimpleDateFormat("MMMM", curLocale);
 
-				SimpleDateFormat defaultFormat;
-				SimpleDateFormat monthDayTimeFormat;
-				SimpleDateFormat dateTimeFormat;
-				SimpleDateFormat timeFormat;
-				SimpleDateFormat dateTimeFormat2;
-				
+				// As in the Chinese branch, the time formats below are the shared fields.
 				if (is24Hour) {
 
 					defaultFormat = new SimpleDateFormat("MMM dd yyyy H:mm", curLocale);
 
 					monthDayTimeFormat = new SimpleDateFormat("MMM dd H:mm", curLocale);
 
-					dateTimeFormat = new SimpleDateFormat("a H:mm", curLocale);
-					dateTimeFormat2 = new SimpleDateFormat("a H:mm (MMM dd)", curLocale);
+					// A 24-hour clock shows no AM/PM marker, matching the Chinese branch.
+					dateTimeFormat = new SimpleDateFormat("H:mm", curLocale);
+					dateTimeFormat2 = new SimpleDateFormat("H:mm (MMM dd)", curLocale);
 
 					timeFormat = new SimpleDateFormat("H:mm", curLocale);
 
@@ -181,7 +215,7 @@
 
 				}
 				
-				SimpleDateFormat amPmHeaderFormat = new SimpleDateFormat("a", curLocale);
+				amPmFormat = new SimpleDateFormat("a", curLocale);
 				
 				SimpleDateFormat simpleMonthNameFormat = new SimpleDateFormat("MMM", curLocale);
 
